The plus/minus icon on a menu group row does not match whether the group can really be opened. It follows the item's own child count, while the rows shown under a group come from the detail map. So a group with a count but no child list shows a plus that does nothing when tapped. A group with a child list but a zero count shows no icon even though it expands. The icon should reflect whether the group actually has child rows to show. The "(n)" count in the title should stay as it is.

Two different sources decide how a group row behaves. The ExpandableListView asks getChildrenCount how many child rows a group has. That method looks up the group item's list in expListDetail and treats a missing list as zero. getGroupView, however, picks the indicator drawable from group.getChildsCount(), which is the item's own notion of how many children it has. The comment in getChildrenCount says groups built by MenusListData.loadData have null values in the map. Those groups can therefore never expand. Yet any of them whose item reports a positive getChildsCount gets the plus icon, and tapping the row changes nothing. The reverse case is also wrong: a group with a real child list and a zero getChildsCount gets the t1x1 blank drawable and still opens when tapped.

The fix is to make the indicator ask the same question the list asks. It should call getChildrenCount(listPosition) and show plus or minus only when that is positive, otherwise t1x1. I keep the "(n)" suffix on group.getChildsCount(). That number is probably the menu's own content count, which is informative even when no child rows are loaded, and changing the title text is not what this task is about. I could instead fill the map so it always agrees with the items. But the adapter should not trust two structures to stay in sync when it can read the one the widget actually uses. While I am in this block, I drop the redundant first setImageResource calls before the if. Every branch overwrote them anyway, and the expanded state now comes from a single conditional.

Take a group "Soups" whose getChildsCount is 4 and whose map value is null. Today it renders as "Soups (4)" with plus_circle_outline, and it never expands. Afterwards it renders as "Soups (4)" with t1x1, because getChildrenCount returns 0. Now take a group whose map holds a list of two items and whose getChildsCount is 0. Today it shows just its title with t1x1, yet tapping it opens two child rows. Afterwards it shows plus_circle_outline, or minus_circle_outline when isExpanded, and the title is unchanged.

There are a few edge cases. An empty but non-null list counts as zero, exactly as the widget sees it. Calling getChildrenCount from getGroupView adds one more log line per group draw, but it repeats only the list lookup that getGroup already performs, plus one map lookup. The open icon, its tag and the fragment click handler are untouched. The comment in getChildrenCount claims those null-valued groups "show no child rows". It should now also say that they get no expand indicator, so that comment needs updating.

A test should pin down the indicator choice for three cases: a null map value with a positive item count, a non-empty list with a zero item count, and a non-empty list while expanded. In all three it should also confirm that the title suffix still follows getChildsCount alone.

@@ -99,7 +99,7 @@
         android.util.Log.d(CLASS_NAME, "call getChildrenCount listPosition:"+listPosition);
         List<MyListItem> child = this.expListDetail.get(this.expListTitle.get(listPosition));
         // A missing list counts as empty, so groups built by MenusListData.loadData, whose values
-        // are all null, show no child rows.
+        // are all null, show no child rows and, in getGroupView, no expand indicator.
         return (child == null)? 0:child.size();
     }
 
@@ -125,17 +125,14 @@
         MyListItem group = getGroup(listPosition);
         String groupname = group.getTitle();
         ImageView indicator = (android.widget.ImageView) convertView.findViewById(R.id.listIndicator);
-        indicator.setImageResource(R.drawable.plus_circle_outline);
-        if (isExpanded)
-            indicator.setImageResource(R.drawable.minus_circle_outline);
-        // A group with children gets a count suffix and the plus or minus indicator according to
-        // whether it is expanded. A group without children gets the t1x1 drawable in place of the
-        // indicator and no suffix.
-        if (group.getChildsCount()>0) {
+        // The count suffix comes from the item's own getChildsCount. The indicator follows the
+        // child rows this adapter can actually show (getChildrenCount), so a group that cannot
+        // expand gets the t1x1 drawable, and one that can gets plus or minus by its state.
+        if (group.getChildsCount()>0)
             groupname += " (" + group.getChildsCount() + ")";
-            indicator.setImageResource(R.drawable.plus_circle_outline);
-            if (isExpanded)
-                indicator.setImageResource(R.drawable.minus_circle_outline);
+        if (getChildrenCount(listPosition)>0) {
+            indicator.setImageResource(isExpanded ? R.drawable.minus_circle_outline
+                    : R.drawable.plus_circle_outline);
         } else {
             indicator.setImageResource(R.drawable.t1x1);
         }
